When reading the current version name or retention days throws at startup, placeholder values are still saved as the version record. The next launch then takes the installation for an old one and turns simplified mode on, even for a fresh install or a record that was already recent enough. A failed read should leave the saved record as it was, so that the setting is not changed wrongly.

`updateCheck` reads the stored record, looks up the current values, compares the stored ones, and finally writes `old_version` and `old_version_code`. The lookups sit in a `try` whose `catch` ignores the exception, so `versionName` can remain "0.0.0" and `retentionDay` can remain 0. The two `putSpDefault` calls run regardless, which means a failed lookup replaces a good record with those defaults. The next launch cannot tell them from real data: "0.0.0" is not empty and 0 is below 67, so both halves of the condition hold and `sp_style_mode_open` is set to true.

Take a stored name with a code of 70, and a launch where `getVersionName` throws. Under the present lines that launch leaves the setting alone but saves "0.0.0" and 0, and the following launch switches simplified mode on. Under the new lines the name and 70 survive, so the following launch compares 70 and changes nothing. A fresh install behaves similarly: a failure today stores "0.0.0", which makes the next launch look like an upgrade, whereas afterwards `old_version` stays empty and the next launch still counts as fresh. If only `getRetentionDays` throws, the present code saves the real name with 0, which triggers the same switch.

The cause is that the defaults are written at all, so I want the write to depend on both lookups succeeding. Treating "0.0.0" as a special name in the comparison would miss the case where the name is real and only the number is a default. Returning from `updateCheck` inside the `catch` would be shorter, but it would skip the comparison, which needs only stored values and should still run on a launch whose lookups fail. Moving the lookups and the writes into a small private function that runs after the comparison lets an early return skip only the save. The two values also stay together, so a new name is never paired with an old number.

Keeping an old record does not make any other case worse. With a stored code of 66 and a failed lookup, the next launch compares 66 again and sets the flag again, but today it would compare 0 and do the same. The keys, their value types and the limit of 67 stay as they are. A record already overwritten with defaults can still trigger the switch once more, because a saved 0 may also be a genuine value, so I leave such records alone. The comments that promise data from the previous launch need adjusting, since the record may now come from an earlier one.

A test should make each lookup throw in turn and check that both stored values are untouched, starting from a record with 70 and from an empty store. It should also check that a stored code of 66 still turns the setting on when a lookup fails, and that a successful launch writes both values. Whether retention days are the right quantity to keep under `old_version_code` is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Startup task that does its work only in the process named zwzt.fangqiu.edu.com.zwzt. There it
  * sets up Bugly, the music statistics listener, network monitoring, the stored version record,
- * BlurKit and the web-editor update check. updateCheck compares the values saved by the previous
+ * BlurKit and the web-editor update check. updateCheck compares the values saved by an earlier
  * launch before it overwrites them.
  */
 package zwzt.fangqiu.edu.com.zwzt.app.tasks
@@ -47,7 +47,7 @@
 
     /**
      * Reads the stored values first and writes the new ones last, so the comparison always sees
-     * the previous launch's data.
+     * the record left by an earlier launch.
      */
     private fun updateCheck() {
         var oldVersion = SpManager.getInstance().getSpDefault("old_version", "")
@@ -57,15 +57,6 @@
         }
         val oldVersionCode =
             SpManager.getInstance().getSpDefault("old_version_code", 0L)
-        var versionName = "0.0.0"
-        var retentionDay = 0L
-        // If either lookup throws, the defaults are kept. A failure in getRetentionDays leaves
-        // retentionDay at 0 even when versionName was already read.
-        try {
-            versionName = ContextUtil.getVersionName()
-            retentionDay = ContextUtil.getRetentionDays()
-        } catch (ignored: Exception) {
-        }
 
         // Example: a stored name with a stored code of 66 turns on sp_style_mode_open. A code of
         // 67 or more, or a fresh install with both name keys empty, leaves it unchanged.
@@ -73,6 +64,23 @@
             //设置是否开启了简约模式
             SpManager.getInstance().putSpDefault("sp_style_mode_open", true)
         }
+        saveCurrentVersion()
+    }
+
+    /**
+     * Saves the record that the next launch compares against. If either lookup throws, nothing is
+     * written and the existing record stays as it is, because a default value would look like an
+     * old version to the next launch.
+     */
+    private fun saveCurrentVersion() {
+        val versionName: String
+        val retentionDay: Long
+        try {
+            versionName = ContextUtil.getVersionName()
+            retentionDay = ContextUtil.getRetentionDays()
+        } catch (ignored: Exception) {
+            return
+        }
         SpManager.getInstance().putSpDefault("old_version", versionName)
         SpManager.getInstance().putSpDefault("old_version_code", retentionDay)
     }
